Right now one province record with a blank PROFSTCHAR initial breaks the whole province list. The first-letter lookup throws, and the screen only shows the load error, even when every other province arrived fine. Initials that do not start with a latin letter, such as a digit or a leading space, also get a group of their own under that odd character.

Such provinces should still be listed. When the initial is blank, the full-name initials should be used instead. Anything that still gives no letter A–Z should go into a single "#" catch-all group, so one bad record never hides the rest of the list.

At present the loader reads PROFSTCHAR for each province and takes `initial.substring(0, 1).toUpperCase()` as the group letter. The comment above that line admits the weakness: an empty initial makes substring throw. The exception is caught at the bottom of `run`, and the loader ends in `showError(2, responseStatus)`. By then `allItems` has been cleared and partly refilled, and `pendingGroups` holds whatever groups were built before the bad record. Yet the screen shows an error instead of the list. One malformed row on the server side is enough to make the whole picker unusable.

There is a second, quieter case that comes from the same expression. Whatever the first character of the initial is, it becomes a group name. An initial of "1x" gives a group called "1", and " gd" gives a group called " " (a single space). Those groups are unlikely to fit an alphabetical index. A grouped province picker wants letters A–Z plus, at most, one bucket for everything else.

The record already carries a second source of initials. PROFULLNMCHAR is read for the item's message and is probably the full pinyin of the name. When PROFSTCHAR is blank, its first letter is a sensible stand-in. I read it into a local `fullName` before computing the letter, so it is fetched once and still passed to `setMessage` exactly as before. If neither source starts with a latin letter, the province goes to a fixed catch-all group. I name that group "#", the usual label for such a bucket in letter-indexed lists, and keep it in a package-visible constant `OTHER_GROUP`. The activity code can then refer to it later if it wants to place that group specially.

I put the decision in a small static helper, `groupLetter(initial, fullName)`, next to `run`, rather than inline. The loop body is already deep, and a pure function is easy to test. It trims both strings, takes the first non-blank source, and upper-cases its first character. It returns that character only if it falls in 'A'..'Z'; otherwise it returns `OTHER_GROUP`. I deliberately avoid `Character.isLetter`, because CJK characters count as letters and would each start a separate group. The null checks cost nothing. `StringUtils.getJsonString` probably returns an empty string for a missing key, but I would rather not rely on that.

Some things stay as they are. The item's title is still the raw initial, unchanged, so `setTitle(initial)` and the "gd" → "G" example in the comment still hold. The group lookup through `findGroupIndex` and the append-on-miss logic are not touched. So "#" is created at whatever position the first such province appears, like any other group, and later ones join it. A failed status, a missing response or any other exception still ends in `showError(2, status)`. The file header comment names the grouping rule and the error path, so I update it to describe the fallback. I also rewrite the inline comment that warns about the substring exception, since that warning no longer holds.

Here are two examples. Take a province with PROFSTCHAR "" and PROFULLNMCHAR "hebeisheng". Today the substring throws, and the user gets the load error with no list at all. Afterwards the group letter is "H", the title stays "", and the item sits with the other H provinces. Now take PROFSTCHAR "1x" with any full name. Today the group is "1"; afterwards the group is "#". A well-formed initial like "gd" gives "G" both before and after. An initial with a leading space, " gd", moves from a " " group to "G" because of the trim. That and moving initials such as "1x" to "#" are the visible changes for data that used to load.

The activity probably builds its section headers or index from the group names. A "#" header should simply appear as another section, but whether its index bar handles a non-letter still needs checking there.

A test of `groupLetter` should pin down these cases. Blank initial with a usable full name gives the full name's letter. Blank initial with a blank full name gives "#". A leading digit gives "#", and a lowercase initial is upper-cased. Null inputs give "#". A whitespace-padded initial uses its first real letter. A mixed case should also be covered: initial "" but full name "中" gives "#", not a CJK group.

@@ -1,8 +1,10 @@
 /*
  * Fetches the province list with an empty request on a background thread. Each province goes into
  * allItems and is filed into pendingGroups of OnLineOpenAccountSelectProvinceActivity under the
- * upper-cased first letter of its PROFSTCHAR initial. Success sends handler message 1, with or
- * without a resultList. A failed status or any exception ends in showError(2, status).
+ * upper-cased first letter of its PROFSTCHAR initial, or of PROFULLNMCHAR when the initial is
+ * blank. Provinces that give no letter A-Z are filed under the OTHER_GROUP group instead of
+ * failing the load. Success sends handler message 1, with or without a resultList. A failed
+ * status or any exception ends in showError(2, status).
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -21,6 +23,9 @@
 
 final class ProvinceListLoader implements Runnable {
 	final OnLineOpenAccountSelectProvinceActivity activity;
+
+	/** Group name for provinces whose initials give no letter A-Z. */
+	static final String OTHER_GROUP = "#";
 
 	ProvinceListLoader(OnLineOpenAccountSelectProvinceActivity activity) {
 		this.activity = activity;
@@ -47,15 +52,18 @@
 							String initial = StringUtils.getJsonString(
 									province, "PROFSTCHAR");
 
-							// An empty initial makes substring throw and sends the whole load to
-							// showError. An initial of "gd", for example, gives the letter "G",
-							// while the initial itself is kept unchanged as the item's title.
-							String pinyinFirstChar = initial.substring(0, 1)
-									.toUpperCase();
+							String fullName = StringUtils.getJsonString(
+									province, "PROFULLNMCHAR");
+
+							// An initial of "gd", for example, gives the letter "G", while the
+							// initial itself is kept unchanged as the item's title. A blank
+							// initial falls back to the full name, and anything that still
+							// does not start with a letter A-Z is filed under OTHER_GROUP
+							// instead of failing the whole load.
+							String pinyinFirstChar = groupLetter(initial, fullName);
 							minfo.setCode(StringUtils.getJsonString(province,
 									"PROVINCE"));
-							minfo.setMessage(StringUtils.getJsonString(
-									province, "PROFULLNMCHAR"));
+							minfo.setMessage(fullName);
 
 							minfo.setTitle(initial);
 							activity.allItems.add(minfo);
@@ -91,4 +99,17 @@
 		// Request failed
 		activity.showError(2, responseStatus);
 	}
+
+	// Picks the group letter from the initial, or from the full name when the initial is blank.
+	static String groupLetter(String initial, String fullName) {
+		String source = initial != null ? initial.trim() : "";
+		if (source.length() == 0 && fullName != null)
+			source = fullName.trim();
+		if (source.length() == 0)
+			return OTHER_GROUP;
+		char first = Character.toUpperCase(source.charAt(0));
+		if (first < 'A' || first > 'Z')
+			return OTHER_GROUP;
+		return String.valueOf(first);
+	}
 }
